Each call to fetch all topics registers another live listener on the "topics" node, and nothing can ever unregister it. If the topic list is requested again, for example when a screen is recreated, every remote change rebuilds the list and notifies the topic listener once per earlier call. Repeat fetches should keep a single live subscription, and callers need a way to stop live topic updates entirely.

Today `fetchAllTopics` hands a fresh anonymous `ValueEventListener` straight to `topicReference.addValueEventListener` and keeps no reference to it. The comment above it admits the cost: the listener stays registered, and each call adds one more. The main activity calls `fetchAllTopics` while setting itself up, so a recreated activity probably calls it again. Each surviving listener runs the full `resetTopicList`, re-adds every child and calls `topicListener.onTopicsUpdated()`. Because no handle is kept, there is no way to detach any of them, even after the screen that wanted the data is gone.

The fix is to let the controller own the one live listener. A new field holds it. `fetchAllTopics` removes any earlier listener before it registers the new one, and a new public method removes the current one and clears the field. That method is the opt-out the task asks for, and `fetchAllTopics` reuses it so the detach logic lives in one place. I considered simply returning early when a listener already exists. That would also stop the stacking, but a second call would then get no fresh `onDataChange`, while today it always does. Replacing the listener keeps that behaviour, since Firebase delivers the current value to a newly added listener right away. `fetchTopic` uses `addListenerForSingleValueEvent`, which detaches on its own, so it needs no change.

For edge cases, stopping before any fetch, or stopping twice, finds a null field and does nothing. `topicReference` is never null here, because `getInstance` sets it together with the singleton and the methods are instance methods. The callback still reads `topicListener` at the time it fires, so whichever screen called `setTopicListener` last still gets the updates, as it does now. The anonymous class body keeps its indentation. Only its opening and closing lines change, from a method argument to a field assignment. The comment has to change too, because "each call adds one more listener" stops being true.

Take two calls to `fetchAllTopics` followed by one remote edit under "topics". Today two listeners are attached. The edit triggers two rebuilds of the topic list and two `onTopicsUpdated` calls, on top of the two initial deliveries. With the new lines, the second call removes the first listener. The edit then triggers exactly one rebuild and one notification. If the stop method is called after the first fetch, a later remote edit triggers no rebuild and no notification, where today it always does.

A test should call `fetchAllTopics` twice against a changing node and count `onTopicsUpdated` invocations per change. It should also check that no callback arrives after the stop method has been called. The existing single-call tests keep their current results, because one call still registers one listener.

@@ -25,6 +25,8 @@
     private static DatabaseReference topicReference;
 
     private TopicListener topicListener;
+
+    private ValueEventListener allTopicsListener;
 
     /**
      * Creates the instance and both static references together on first call, so the references
@@ -68,8 +70,10 @@
 
     public void fetchAllTopics() {
         // Unlike fetchTopic, this listener stays registered, so every later change under "topics"
-        // rebuilds the whole list, and each call adds one more listener.
-        topicReference.addValueEventListener(new ValueEventListener() {
+        // rebuilds the whole list. A listener left from an earlier call is removed first, so only
+        // one stays registered at a time.
+        stopTopicUpdates();
+        allTopicsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.e("Topic Count: ", "" + dataSnapshot.getChildrenCount());
@@ -87,7 +91,19 @@
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("Topic Error: ", "" + databaseError.getMessage());
             }
-        });
+        };
+        topicReference.addValueEventListener(allTopicsListener);
+    }
+
+    /**
+     * Removes the listener registered by fetchAllTopics, if any, so later changes under "topics"
+     * no longer reach TopicController or the TopicListener.
+     */
+    public void stopTopicUpdates() {
+        if (allTopicsListener != null) {
+            topicReference.removeEventListener(allTopicsListener);
+            allTopicsListener = null;
+        }
     }
 
 }
